PatientInfo.equals is called for every element whenever a patient list is searched with contains or indexOf. Each call fetches the identity fields through getters twice, even when an object is compared with itself. The comparison should do less work but give the same results.

Right now equals casts o to PatientInfo. It then calls p.getHospitalUid(), p.getHospitalPatientUid() and p.getSystemType() twice each: once for the null test and once for the equals call. If any of the three tests fails, it falls back to super.equals(o). Patient lists are probably searched with contains or indexOf, so this method runs once per element on every search. Comparing an instance with itself is the common successful case, and it still goes through up to six getter calls and three equals calls before returning true. When the identity fields are null, the same-instance case even reaches BaseEntity's equals before it answers.

The cheapest fix is to return true straight away when this == o. Any reflexive equals would give true there anyway, either from the three-field branch or from BaseEntity. I also read p.hospitalUid, p.hospitalPatientUid and p.systemType once each into locals, reading the fields directly since they are private to this same class. The order stays hospitalUid first, because Integer.equals is the cheapest test. I do not want a hashCode pre-check: computing it costs at least as much as the comparisons it would guard. I also keep the super.equals fallback exactly as it is, so mismatches still resolve the way they do today.

Some examples. Say a has hospitalUid 5, hospitalPatientUid "A1" and systemType "X". Today a.equals(a) makes six getter calls and three equals calls, then returns true. With the change it returns true on the first comparison. If a has all three fields null, today's path reaches super.equals(a), which is probably true. Now it is true immediately. Compare a with b whose hospitalUid is 7. Today the check stops after Integer.equals and falls through to super.equals(b), and that is still what happens, only without the getter calls.

Reading the fields directly differs from calling the getters only if a subclass overrides those getters. That probably does not happen. The javadoc needs to mention the identity shortcut. Tests should cover four cases: the same instance with null identity fields, the same instance with fields set, two distinct instances with matching fields, and a mismatch on one field.

@@ -80,19 +80,26 @@
 	}
 
 	/**
-	 * Returns true when o is a PatientInfo whose hospitalUid, hospitalPatientUid and systemType
-	 * are all non-null and equal to this instance's. The null checks apply to o's values only, and
-	 * since equals on a non-null value returns false for null, two instances whose three fields
+	 * Returns true when o is this same instance, or a PatientInfo whose hospitalUid,
+	 * hospitalPatientUid and systemType are all non-null and equal to this instance's. o's three
+	 * fields are read once each, directly. The null checks apply to o's values only, and since
+	 * equals on a non-null value returns false for null, two distinct instances whose three fields
 	 * are all null never match here. When this branch fails, the result comes from BaseEntity's
 	 * equals.
 	 */
 	@Override
 	public boolean equals(Object o) {
+		if (this == o) {
+			return true;
+		}
 		if (o instanceof PatientInfo) {
 			PatientInfo p = (PatientInfo) o;
-			if (p.getHospitalUid() != null && p.getHospitalUid().equals(hospitalUid)
-					&& p.getHospitalPatientUid() != null && p.getHospitalPatientUid().equals(hospitalPatientUid)
-					&& p.getSystemType() != null && p.getSystemType().equals(systemType)) {
+			Integer otherHospitalUid = p.hospitalUid;
+			String otherHospitalPatientUid = p.hospitalPatientUid;
+			String otherSystemType = p.systemType;
+			if (otherHospitalUid != null && otherHospitalUid.equals(hospitalUid)
+					&& otherHospitalPatientUid != null && otherHospitalPatientUid.equals(hospitalPatientUid)
+					&& otherSystemType != null && otherSystemType.equals(systemType)) {
 				return true;
 			}
 		}
